The factory checks too late whether the configured logon strategy class actually implements LogonStrategy. A misconfigured class with a matching constructor is instantiated on every call before it fails. The type should be confirmed once, when the class name is resolved.

Right now the constructor loads the configured class through an unchecked generic cast, `(Class<? extends LogonStrategy>) Class.forName(className)`. Because of erasure that cast checks nothing, which is why the method carries `@SuppressWarnings("unchecked")` and a comment explaining the gap. Take a class that does not implement LogonStrategy but has a public constructor taking LoginAndConnectionSettings. `getConstructor` succeeds and the factory looks healthy. Then every call to `createLogonStrategy` actually runs that foreign constructor. The compiler-inserted cast on the returned value throws ClassCastException, which is logged as "Failed to instantiate Foo" before the null strategy comes back. The `clazz` field exists only to give that message a name.

`Class.asSubclass(LogonStrategy.class)` is the standard idiom for exactly this. It performs a real check, returns a correctly typed `Class<? extends LogonStrategy>`, and needs no suppression. It throws ClassCastException, which the existing `catch (Exception e)` already handles, so the class is reported once through the "Configuration failure: class Foo is not a valid LogonStrategy impl" warning. The unrelated class is never instantiated. With that in place the `clazz` field is redundant. `constructor.getDeclaringClass()` names the same class whenever the constructor is non-null, which is the only case where the instantiation warning is reached. I drop the field and its comment instead of keeping a second value that has to stay in step. I considered keeping the cast and adding an `isAssignableFrom` check, but `asSubclass` does both jobs in one call.

Callers see no difference in what they get back. `createLogonStrategy(null)` still returns either a fresh instance or the shared null strategy, never null. Only the log line changes for a wrong-typed class. A missing class still ends in ClassNotFoundException, while a class without the settings constructor, such as `java.lang.String`, now fails with ClassCastException from `asSubclass` before `getConstructor` is reached. Both produce the same configuration warning as before. Exceptions thrown by a real strategy's constructor still arrive wrapped and are logged under its simple name.

A test should pin down two things. A factory built with a non-LogonStrategy class that has the settings constructor must return the null strategy. It must do so without ever running that class's constructor, and its `disambiguateError` must yield BOOTSTRAPPER_ERR_CONFIG_2. A valid implementation should still produce a new instance on each call.

@@ -26,29 +26,19 @@
  */
 public class LogonStrategyFactory {
     private final Logger logger = LogManager.getLogger(getClass());
-    /**
-     * Kept only to name the class when instantiation fails; it is null exactly when constructor is
-     * null.
-     */
-    private final Class<? extends LogonStrategy> clazz;
     private final Constructor<? extends LogonStrategy> constructor;
 
-    @SuppressWarnings("unchecked")
     public LogonStrategyFactory(String className) {
-        Class<? extends LogonStrategy> cl;
         Constructor<? extends LogonStrategy> cr;
         try {
-            // The cast is unchecked, so a class that does not implement LogonStrategy passes here;
-            // the mismatch surfaces as a ClassCastException inside createLogonStrategy's try block
-            // and yields the null strategy.
-            cl = (Class<? extends LogonStrategy>) Class.forName(className);
-            cr = cl.getConstructor(LoginAndConnectionSettings.class);
+            // asSubclass rejects a class that does not implement LogonStrategy with a
+            // ClassCastException, so the mismatch is reported here and yields the null strategy.
+            cr = Class.forName(className).asSubclass(LogonStrategy.class)
+                    .getConstructor(LoginAndConnectionSettings.class);
         } catch (Exception e) {
             logger.warn("Configuration failure: class " + className + " is not a valid LogonStrategy impl", e);
-            cl = null;
             cr = null;
         }
-        this.clazz = cl;
         this.constructor = cr;
     }
 
@@ -59,7 +49,7 @@
             try {
                 return constructor.newInstance(overrideConnectionSettings);
             } catch (Exception e) {
-                logger.warn("Failed to instantiate " + clazz.getSimpleName(), e);
+                logger.warn("Failed to instantiate " + constructor.getDeclaringClass().getSimpleName(), e);
             }
         }
         return NULL_LOGON_STRATEGY;
